When a shopper switches the order summary to pickup, the shipping value becomes the free label, and it stays free after they switch back to ship-to-me. The summary should show the delivery shipping value again, so that nobody mistakes a paid delivery for a free one.

For pickup, `updateStoreInfo` hides the shipping notice and overwrites `_shippingValue` with `getFreeLabelText()`. For ship-to-me, it only makes the notice visible again. The delivery value is lost at the moment of the overwrite, so the ship-to-me branch has nothing to bring back. The comment there says that ship-to-me keeps the earlier shipping value, but after a visit to pickup that earlier value is the free label.

I want the class to remember the value that pickup replaces and to put it back on return. Simply leaving `_shippingValue` alone during pickup is not an option, because pickup has to show the free label. Recalculating the delivery cost here would need an amount that `updateStoreInfo` does not receive, since its only parameter is `isShipToMe`. A nullable field next to `_shippingValue` is enough.

Suppose `_shippingValue` holds "$99" and the free label is "Free". Today, calling `updateStoreInfo(false)` and then `updateStoreInfo(true)` leaves "Free". With the change, the first call saves "$99" and shows "Free", and the second call shows "$99" again. If pickup is applied twice in a row, the second run finds "Free" already in place and does not save it, so "$99" survives.

The shipping value is probably also refreshed elsewhere when the order changes. If "$49" arrives during pickup, it is newer than the saved "$99", so ship-to-me restores only while the free label is still showing. The saved value is cleared on every ship-to-me run, so a stale amount cannot come back on a later switch. If ship-to-me is applied with nothing saved, the shipping value stays as it is and the label is not requested. The comparison relies on `getFreeLabelText()` returning the same text both times; if it differs, the free label stays, as it does today. Tests should pin down the round trip, repeated pickup, and a value written during pickup.

@@ -49,6 +49,12 @@
     val storeNameVisibility = ObservableInt(View.GONE)
 
     private val _shippingValue: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * Shipping value that pickup replaced with the free label; null when nothing is saved.
+     */
+    private var shipToMeShippingValue: String? = null
+
     /**
      * Defaults to true, so the notice shows until updateStoreInfo runs with isShipToMe false.
      */
@@ -92,12 +98,24 @@
         // selected store give VISIBLE.
         storeNameVisibility.set(if (!isShipToMe && !isStoreNotSelected()) View.VISIBLE else View.GONE)
         // For pickup, the shipping value becomes the free label and the notice is hidden;
-        // ship-to-me keeps the earlier shipping value.
+        // ship-to-me brings back the shipping value that pickup replaced.
         if (!isShipToMe) {
             _shippingNoticeVisibility.value = false
-            _shippingValue.value = getFreeLabelText()
+            val freeLabel = getFreeLabelText()
+            // On repeated pickup the free label is already showing and must not be saved.
+            if (_shippingValue.value != freeLabel) {
+                shipToMeShippingValue = _shippingValue.value
+            }
+            _shippingValue.value = freeLabel
         } else {
             _shippingNoticeVisibility.value = true
+            shipToMeShippingValue?.let { savedValue ->
+                // A value written during pickup is newer than the saved one, so it stays.
+                if (_shippingValue.value == getFreeLabelText()) {
+                    _shippingValue.value = savedValue
+                }
+            }
+            shipToMeShippingValue = null
         }
         pendingChargeVisibility.set(if (isPendingChargeAvailable(isShipToMe)) View.VISIBLE else View.GONE)
         // Bopis needs all four conditions: ship-to-me, the bopis check, a non-null message, and no
